The repair service repeats the same few pieces of bookkeeping by hand in every method. Each change writes its audit entry with the entity name spelled out and the ticket number prefixed manually. The current user's name is fetched the same way three times. The "Repair" not-found error is built twice. The search query is normalised partly inline and partly through helpers. Each copy is one more place where a future change can miss a spot. The service should keep exactly today's behaviour, with each of these rules written once.

The service has four changing or reading entry points that matter here: create, move, deliver and list. Get is a fifth, smaller one. Each of the changing methods ends with an audit.record call built the same way. The call passes an action, the literal entity name "RepairTicket", ticket.getId(), and a detail string that always starts with ticket.getNumber() and then appends something method-specific. Create appends ": " + device + " of " + customer name. Move appends ": " + note, or nothing when the note is null. Deliver appends " by " + saleNumber.

The entity name and the number prefix are written out three times. If the audit format for repairs ever changes, for example the entity label, all three call sites have to be touched and kept in step.

The same goes for currentUser.get().username(), which create, move and deliver each spell out in full. The not-found error also appears twice. Get uses findById(...).orElseThrow(() -> new NotFoundException("Repair", id)) and lock uses the same constructor after lockById. They are meant to be the same error, and nothing in the code ties them together.

The normalisation side has a quieter duplication. The static serial helper runs normalizeDigits, strips whitespace, dashes and slashes, and upper-cases with Locale.ROOT. The list method builds the ticket-number form of the query inline with the same three steps, normalizeDigits, a replaceAll (only of "\\s") and toUpperCase(Locale.ROOT). So two places encode "normalise digits, drop some characters, upper-case", differing only in which characters are dropped.

List also has its own guards. It repeats text == null ? null : ... for number, digits and pattern, while serial(text) is null-safe by itself. It also carries the status-widening ternary inline in the middle of the repository call. That makes list the hardest method in the class to read, even though all it really does is translate one query string into four column forms.

My plan is to give each repeated rule exactly one home inside the class. A private username() returns currentUser.get().username(). A private static notFound(UUID) builds the "Repair" NotFoundException, used by both get and lock. A private record(action, ticket, detail) calls audit.record with "RepairTicket", the ticket's id, and ticket.getNumber() followed by the detail. Each call site then passes only what is specific to it.

For normalisation, a private static compact(raw, drop) does the shared normalizeDigits, replaceAll and upper-case chain. Serial becomes raw == null ? null : blankToNull(compact(raw, "[\\s\\-/]")). A new package-private static ticketNumber(raw) is raw == null ? null : compact(raw, "\\s"). The status widening moves into allIfEmpty, which returns the EnumSet of all statuses for a null or empty filter. List then shrinks to one repository call made from named pieces.

I keep phone as it is. Its comment stresses that, unlike serial, it never returns null. Folding it into compact would need a different regex and no upper-casing, and would blur that contrast rather than remove real duplication. For the same reason I leave its call in list behind the text == null guard. Whether normalizeDigits accepts null is probably not something to lean on, and the present code never hands phone a null.

I also keep containsPattern behind its guard rather than adding a null-safe wrapper just for symmetry. One line of guard is clearer than a helper used exactly once.

I considered going further and pulling the "lock, apply, audit, return" shape of move and deliver into a higher-order helper. I decided against it. The two methods return different things: move returns a response DTO and deliver returns the ticket number. The steps between locking and auditing take different arguments. A lambda-based template would hide the flow more than it saves. The repeated pieces inside those methods are the real duplication, and they are what I extract.

Behaviour has to stay identical, so I checked each case. For create, record prints ticket.getNumber() + ": " + device + " of " + name, the same string as before. In move, note handling is unchanged. The detail passed is request.note() == null ? "" : ": " + request.note(), using the raw note, while moveTo still receives blankToNull(request.note()). The existing comment about the event and audit using different note forms therefore stays true. For deliver, the detail is " by " + saleNumber after the number, as today, and the method still returns ticket.getNumber().

Lock and get throw the same NotFoundException("Repair", id), and lock still throws before any change is made, so I only adjust lock's comment to say it shares the error with get.

In list, allIfEmpty returns Collection<RepairTicket.Status>. That is the same static type the old ternary produced, so the repository call sees the same argument type. A null q still gives text null, and then ticketNumber, serial, the phone guard and the pattern guard all yield null, exactly as before. ticketNumber deliberately does not apply blankToNull, because the inline code did not. It matches the old expression for any non-null text.

Two examples. For q = "ab 12", the old inline code gives number "AB12". ticketNumber gives the same, assuming, as serial's own comment shows, that normalizeDigits leaves plain ASCII alone. serial gives "AB12" in both versions and phone gives "12". For a stored serial "ab-12/3 4", old and new serial both give "AB1234". For "- /", old serial strips everything to an empty string and blankToNull turns it into null. The new serial does the same through compact.

The call sites in the controller are unaffected. RepairController calls create, list, get and move with unchanged signatures, and deliver keeps its RepairApi signature. serial and phone keep their names and package-private static visibility.

For tests, I would pin down the exact audit detail for each action, for example "R-1: phone of Ann", "R-1: waiting parts" and "R-1 by S-9", plus the bare number when move has no note. That guards the centralised record helper. I would also pin down that get and move or deliver on an unknown id throw the same NotFoundException. For normalisation, I would test serial("ab-12/3 4") = "AB1234", serial("- /") = null, ticketNumber(null) = null, and ticketNumber("ab 12") = "AB12". For list, a test with a null and an empty status filter should confirm the repository receives all statuses.

@@ -62,10 +62,9 @@
         RepairTicket ticket = new RepairTicket(numbers.next(DocumentType.REPAIR), clock.instant(),
                 r.customerName().trim(), phone(r.customerPhone()), r.device().trim(),
                 serial(r.serialNumber()), r.problem().trim(), blankToNull(r.accessories()),
-                r.estimate(), r.promisedOn(), currentUser.get().username());
+                r.estimate(), r.promisedOn(), username());
         tickets.save(ticket);
-        audit.record("REPAIR_RECEIVED", "RepairTicket", ticket.getId(),
-                ticket.getNumber() + ": " + ticket.getDevice() + " of " + ticket.getCustomerName());
+        record("REPAIR_RECEIVED", ticket, ": " + ticket.getDevice() + " of " + ticket.getCustomerName());
         return RepairDtos.RepairResponse.of(ticket);
     }
 
@@ -73,8 +72,7 @@
 
     @Transactional(readOnly = true)
     public RepairDtos.RepairResponse get(UUID id) {
-        return RepairDtos.RepairResponse.of(tickets.findById(id)
-                .orElseThrow(() -> new NotFoundException("Repair", id)));
+        return RepairDtos.RepairResponse.of(tickets.findById(id).orElseThrow(() -> notFound(id)));
     }
 
     @Transactional(readOnly = true)
@@ -82,16 +80,11 @@
                                               String q, int page, int size) {
         String text = blankToNull(q);
         // The query read as a ticket number, a serial and a phone, each written the way its
-        // column holds it.
-        String number = text == null ? null : normalizeDigits(text).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
-        // A query with no digits and no '+' becomes an empty string here, not null.
-        String digits = text == null ? null : phone(text);
-        String pattern = text == null ? null : TextNormalizer.containsPattern(text);
-        // A null or empty status filter is widened to every status, so the search always gets a
-        // non-empty set.
-        return PageResult.of(tickets.search(
-                statuses == null || statuses.isEmpty() ? EnumSet.allOf(RepairTicket.Status.class) : statuses,
-                number, serial(text), digits, pattern, Paging.of(page, size, Sort.unsorted())),
+        // column holds it. A query with no digits and no '+' gives an empty phone string, not null.
+        return PageResult.of(tickets.search(allIfEmpty(statuses), ticketNumber(text), serial(text),
+                text == null ? null : phone(text),
+                text == null ? null : TextNormalizer.containsPattern(text),
+                Paging.of(page, size, Sort.unsorted())),
                 RepairDtos.RepairResponse::of);
     }
 
@@ -99,12 +92,11 @@
 
     public RepairDtos.RepairResponse move(UUID id, RepairDtos.StatusRequest request) {
         RepairTicket ticket = lock(id);
-        ticket.moveTo(request.status(), blankToNull(request.note()), clock.instant(),
-                currentUser.get().username());
+        ticket.moveTo(request.status(), blankToNull(request.note()), clock.instant(), username());
         // The audit action is built from the new status, so IN_PROGRESS gives REPAIR_IN_PROGRESS.
         // The event keeps the note after blankToNull, while the audit detail uses it as sent.
-        audit.record("REPAIR_" + request.status(), "RepairTicket", ticket.getId(),
-                ticket.getNumber() + (request.note() == null ? "" : ": " + request.note()));
+        record("REPAIR_" + request.status(), ticket,
+                request.note() == null ? "" : ": " + request.note());
         return RepairDtos.RepairResponse.of(ticket);
     }
 
@@ -115,25 +107,52 @@
         // Returns the ticket's number to the calling sale. The sale's number is also stored as the
         // note of the DELIVERED event.
         RepairTicket ticket = lock(ticketId);
-        ticket.deliveredBy(saleId, saleNumber, clock.instant(), currentUser.get().username());
-        audit.record("REPAIR_DELIVERED", "RepairTicket", ticket.getId(),
-                ticket.getNumber() + " by " + saleNumber);
+        ticket.deliveredBy(saleId, saleNumber, clock.instant(), username());
+        record("REPAIR_DELIVERED", ticket, " by " + saleNumber);
         return ticket.getNumber();
     }
 
     // --- helpers -----------------------------------------------------------------------------
 
     private RepairTicket lock(UUID id) {
-        // Shared by move and deliver; an unknown id throws NotFoundException("Repair", id) before
-        // any change is made.
-        return tickets.lockById(id).orElseThrow(() -> new NotFoundException("Repair", id));
+        // Shared by move and deliver; an unknown id throws the same error as get before any
+        // change is made.
+        return tickets.lockById(id).orElseThrow(() -> notFound(id));
+    }
+
+    private static NotFoundException notFound(UUID id) {
+        return new NotFoundException("Repair", id);
+    }
+
+    private String username() {
+        return currentUser.get().username();
+    }
+
+    /** Audits a step on the ticket; the detail is written after the ticket's number. */
+    private void record(String action, RepairTicket ticket, String detail) {
+        audit.record(action, "RepairTicket", ticket.getId(), ticket.getNumber() + detail);
+    }
+
+    /** A null or empty status filter widened to every status, so the search gets a non-empty set. */
+    private static Collection<RepairTicket.Status> allIfEmpty(Collection<RepairTicket.Status> statuses) {
+        return statuses == null || statuses.isEmpty() ? EnumSet.allOf(RepairTicket.Status.class) : statuses;
+    }
+
+    /** Whitespace dropped and letters upper-cased, the way ticket numbers are written; null stays null. */
+    static String ticketNumber(String raw) {
+        return raw == null ? null : compact(raw, "\\s");
     }
 
     /** Spaces, dashes and slashes dropped and letters upper-cased; null when nothing is left. */
     static String serial(String raw) {
         // Null stays null. Otherwise, after normalizeDigits, "ab-12/3 4" becomes "AB1234", and a
         // string made only of spaces, dashes or slashes ends as null.
-        return raw == null ? null : blankToNull(normalizeDigits(raw).replaceAll("[\\s\\-/]", "").toUpperCase(Locale.ROOT));
+        return raw == null ? null : blankToNull(compact(raw, "[\\s\\-/]"));
+    }
+
+    /** After normalizeDigits, drops whatever matches the given pattern and upper-cases the rest. */
+    private static String compact(String raw, String drop) {
+        return normalizeDigits(raw).replaceAll(drop, "").toUpperCase(Locale.ROOT);
     }
 
     /** Only the digits and '+' of a phone number are kept. */
